The pin list always gives image boxes the same fixed staggered pattern of five heights: 220, 270, 210, 250 and 145 dp. Screens that show pins, such as the home feed and a board's own pins, cannot choose a shorter, taller or plainer rhythm without copying the adapter. The owner of the list should be able to supply its own repeating set of image heights, in dp, at any time. Rows already on screen should pick up the change. When nothing is supplied, the current five-height pattern must stay exactly as it is. Heights that cannot form a real box should be refused.

The bind step takes the row position modulo 5 and then runs five near-identical branches. Each branch reads the display density, multiplies one hard-coded dp value by it, adds 0.5 and truncates the result. It then sets a new TableRow.LayoutParams on rlImage with MATCH_PARENT width and that pixel height. The only thing that differs between the branches is the literal: 220, 270, 210, 250 or 145. The length of the cycle is also fixed, because the modulus is the literal 5. Nothing the caller controls reaches this code, so every list of pins gets the same rhythm whatever screen it sits on.

The branches are already a lookup table in disguise, so I turn them into one. A static default array holds {220, 270, 210, 250, 145}. An instance array starts as a copy of it. The bind reads the density once, indexes the instance array with position % imageHeightsDp.length, and builds the layout params the same way as before. The arithmetic does not change: an int dp times a float density plus 0.5f, cast to int. Every pixel height under the defaults therefore matches today's value exactly.

For the caller I add a public varargs setter that takes heights in dp. I prefer it to a new constructor parameter. Both creators of the adapter pass four arguments today, and they must keep compiling and behaving the same. A setter leaves the constructor alone, and it also lets a screen change the rhythm after the list is showing. Each call to the setter ends with notifyDataSetChanged, because row heights are only applied during a bind. Without a rebind, rows already laid out would keep their old boxes until they were recycled. Callers should avoid calling it in the middle of a layout pass, as with any other notify call.

The setter copies the array it is given. Otherwise a caller who reuses the array and changes it later would change row heights behind the adapter's back, and nothing would rebind. Passing null or no heights at all restores the default cycle. That gives a simple way back to the original look, and it also keeps length zero from ever reaching the modulus, where it would throw ArithmeticException on the next bind.

A height of zero or less is refused with an IllegalArgumentException. A negative dp value does worse than fail to draw. At density 2.0, minus 1 dp becomes minus 1.5, which truncates to minus 1, and that is MATCH_PARENT. At density 1.0, minus 3 dp would give WRAP_CONTENT. Both would silently change the meaning of the box. A zero height would simply hide the image, which is never what someone setting a rhythm wants.

Here is one example. At position 7 with density 2.0, the current code computes 7 % 5 = 2 and takes the 210 dp branch, giving (int) 420.5 = 420 px. With the new code and the defaults, the index is 7 % 5 = 2, the table gives 210 and the result is again 420 px. If a screen calls the setter with 180 and 240, position 7 gives 7 % 2 = 1, so 240 dp, which is 480.5 and truncates to 480 px. Position 8 gives index 0, so 180 dp, which is 360 px. A single height gives every row the same box, which is a natural way to switch off the stagger.

The comments need updating as well. The header says the cycle has five heights. The bind comment says the index runs from 0 to 4, and it calls the five values the heights rather than the defaults. I rewrite both. The rest of the bind stays as it is: the image-present test, the Glide loading, the progress bar handling and the click listener.

A test should check several things. With no setter call, positions 0 to 9 produce the same pixel heights as today at a fixed density. After the setter is given two heights, positions alternate between those two values. Changing the caller's array after the call has no effect. Null and an empty call both bring back the five defaults. A zero or negative entry throws and leaves the previous cycle in place.

@@ -1,6 +1,7 @@
 /*
- * Shows pins in a list whose image boxes take their heights from a repeating cycle of five. Each
- * bind picks a height from the row position and converts it from dp to pixels. It then loads the
+ * Shows pins in a list whose image boxes take their heights from a repeating cycle, five heights
+ * by default, which the list's owner may replace. Each bind picks a height from the row position
+ * and converts it from dp to pixels. It then loads the
  * pin's image with Glide while a progress bar is visible, and falls back to the placeholder when
  * the image string is missing or blank. Taps report the row position to the OnItemClick passed in.
  */
@@ -34,6 +35,11 @@
 
     private int resource;
     /**
+     * Image box heights in dp, used in order by row position and repeated.
+     */
+    private static final int[] DEFAULT_IMAGE_HEIGHTS_DP = {220, 270, 210, 250, 145};
+    private int[] imageHeightsDp = DEFAULT_IMAGE_HEIGHTS_DP.clone();
+    /**
      * Kept as the caller's own list. The row count and every bind read it directly.
      */
     ArrayList<PinsResponse.data> data;
@@ -45,6 +51,25 @@
         this.resource = resource;
         this.onItemClick = onItemClick;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the repeating cycle of image box heights, in dp. Rows walk through the given heights
+     * in order and wrap around. Null or no heights restores the default cycle. Every height must be
+     * greater than zero. Rows already shown are bound again so they take the new heights.
+     */
+    public void setImageHeightsDp(int... heightsDp) {
+        if (heightsDp == null || heightsDp.length == 0) {
+            this.imageHeightsDp = DEFAULT_IMAGE_HEIGHTS_DP.clone();
+        } else {
+            for (int height : heightsDp) {
+                if (height <= 0) {
+                    throw new IllegalArgumentException("Image heights must be greater than zero");
+                }
+            }
+            this.imageHeightsDp = heightsDp.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,40 +86,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PinsResponse.data pinData = data.get(position);
 
-        // Cycle index 0 to 4. For example, position 7 gives 2, so the image box is 210 dp tall.
-        int positions = position % 5;
+        // Cycle index into the height table. With the default five heights, position 7 gives 2, so
+        // the image box is 210 dp tall.
+        int positions = position % imageHeightsDp.length;
 
-        // Heights by index are 220, 270, 210, 250 and 145 dp. Each becomes dp times density plus
-        // 0.5, truncated to the nearest pixel: at density 2.0, 220 dp gives 440.5, so 440 px; at
-        // 1.5, 145 dp gives 218 px.
-        if (positions == 0) {
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            int pixels = (int) (220 * scale + 0.5f);
-            // Width matches the parent and only the height varies. These new params replace those
-            // from the layout file, margins included.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
-            holder.binding.rlImage.setLayoutParams(params);
-        } else if (positions == 1) {
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            int pixels = (int) (270 * scale + 0.5f);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
-            holder.binding.rlImage.setLayoutParams(params);
-        } else if (positions == 2) {
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            int pixels = (int) (210 * scale + 0.5f);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
-            holder.binding.rlImage.setLayoutParams(params);
-        } else if (positions == 3) {
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            int pixels = (int) (250 * scale + 0.5f);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
-            holder.binding.rlImage.setLayoutParams(params);
-        } else if (positions == 4) {
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            int pixels = (int) (145 * scale + 0.5f);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
-            holder.binding.rlImage.setLayoutParams(params);
-        }
+        // Default heights by index are 220, 270, 210, 250 and 145 dp. Each becomes dp times density
+        // plus 0.5, truncated to the nearest pixel: at density 2.0, 220 dp gives 440.5, so 440 px;
+        // at 1.5, 145 dp gives 218 px.
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        int pixels = (int) (imageHeightsDp[positions] * scale + 0.5f);
+        // Width matches the parent and only the height varies. These new params replace those
+        // from the layout file, margins included.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
+        holder.binding.rlImage.setLayoutParams(params);
 
         // An image string counts as present only if it is non-null, not empty, not the text null
         // and longer than one character. Any other case loads the placeholder.
